Reading one meta property from a search result is awkward. Callers get the whole raw properties map and must handle the lookup themselves, including a map that may have been set to null. They must also cope with a value that may be either a single object or a collection when list properties are allowed. Document should offer a direct, safe way to read a property's value or values.

Document holds the meta properties of a search result in mProperties, a raw Map. The only way to reach it is getProperties(), and setProperties() accepts any map, including null. Some code probably already guards against this, since the click-through history handler checks whether document.getProperties() is null before it uses the map. The value stored under a property name is not always the same shape. The parser sets mListPropertiesAllowed, so a property can probably hold either a single value or a collection of values. Every caller that wants "the colour of this product" or "all authors of this document" has to repeat the null check, the map lookup and the instanceof test.

I want two accessors on Document that know these rules. The first, getPropertyValue(name), returns the raw value stored under a name. It returns null when the map is null, the name is null, or the property is absent. The second, getPropertyValues(name), always returns a List. It returns an empty list when the property is absent, a one-element list for a single value, and a copy of the elements when the stored value is a Collection. This covers both modes of list properties without making the caller ask isListPropertiesAllowed().

I considered turning the stored values into a typed structure inside the map itself. I rejected that because the map is serialised back out through DocumentProperties in getBodyXML and compared in equals and hashCode. Changing what it holds would alter that output and break callers that read the raw map today. Read-only accessors leave getProperties(), setProperties() and the XML untouched. I also considered returning Collections.emptyList() for a missing property. I prefer a fresh ArrayList in every case, so the result is always a mutable copy and a caller that appends to it never hits an UnsupportedOperationException on some inputs and not others.

Some edge cases need care. A null name must not be passed to an arbitrary Map implementation, because some maps reject null keys, so I return null early. The copy of a collection value must be a new list, so that changes to the result cannot reach the document's own properties. Arrays are not unwrapped. Nothing indicates the parser stores arrays, so an array value is treated as a single value. A new import of ArrayList and Collection is needed. List is already imported.

For example, suppose the properties map is {"author" -> ["Ann", "Bob"], "colour" -> "red"}. Today a caller gets the map and has to test each value by hand. With the new lines, getPropertyValues("author") gives a new list ["Ann", "Bob"]. getPropertyValues("colour") gives ["red"], and getPropertyValue("colour") gives "red". After setProperties(null), getPropertyValue("colour") gives null and getPropertyValues("colour") gives an empty list instead of throwing a NullPointerException. Tests should pin down these cases. They should also check that modifying the returned list leaves the collection inside the document unchanged.

@@ -7,6 +7,8 @@
 import atg.search.routing.utils.Language;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -368,6 +370,33 @@
   public void setProperties(Map properties) {
     this.mProperties = properties;
   }
+  /**
+   * Get the value of a single meta property of this document.
+   * @param pName the property name.
+   * @return the stored value, or null if the document has no such property.
+   */
+  public Object getPropertyValue(String pName) {
+    if ((mProperties == null) || (pName == null))
+      return null;
+    return mProperties.get(pName);
+  }
+  /**
+   * Get the values of a meta property as a list. A single value is returned
+   * as a one element list; a property holding a collection (possible when
+   * list properties are allowed) is returned element by element.
+   * @param pName the property name.
+   * @return a new list of the values, empty if the property is absent.
+   */
+  public List<Object> getPropertyValues(String pName) {
+    Object value = getPropertyValue(pName);
+    if (value == null)
+      return new ArrayList<Object>();
+    if (value instanceof Collection)
+      return new ArrayList<Object>((Collection<?>) value);
+    List<Object> values = new ArrayList<Object>();
+    values.add(value);
+    return values;
+  }
   public List<RelatedDocset> getRelatedDocsets() {
     return mRelatedDocsets;
   }
